Every detail page scrolls its list by the height difference whenever its measured height changes, so the content keeps its place when the page shrinks or grows. This always happens, with a fixed 100 ms scroll, and a page cannot opt out. A page that scrolls its own list on resize gets two competing scrolls, and a page that wants a slower or instant correction has no way to ask for it. Each page should be able to turn the compensating scroll off and back on, and to choose its duration. Today's behaviour stays the default.

Today `onMeasure` compares the height from the previous pass with `lastHeight`. When they differ and the current height is not zero, it computes `offset = lastHeight - currentHeight` and updates `lastHeight`. It then posts a runnable through `DelayedTaskRunner` with a 100 ms delay, and that runnable calls `listView.smoothScrollBy(offset, 100)`. The runnable scrolls if the offset is positive, or if the last visible position is not the adapter's last item. Nothing in this path can be configured. Every instance compensates, and always with a 100 ms scroll.

That is the gap. Pages are set up from outside through setters: the preview adapter gives each recycled page its handler, its listeners and its showing state. There is no matching way to say "this page handles resize itself" or "compensate more gently here". A caller that already moves the list on a keyboard or panel change would fight the posted scroll. It cannot stop that scroll and cannot even shorten it.

I want two per-instance settings. The first is a boolean that turns compensation on or off, on by default. The second is the scroll duration in milliseconds, 100 by default, held in a named constant so the default is visible in one place. I am leaving the 100 ms post delay alone. The delay lets the new layout settle before scrolling. Making it configurable too would add a knob the problem does not call for.

I am not reusing the static `showDialog` pattern, and I am not adding a static switch. A static switch would hit every page at once, including the recycled ones in the preview adapter's queue. The need is per page, so these are instance fields with plain setters and getters, in the same style as `setShowing` or `setDetailHandler`.

The key decision is what `onMeasure` does while compensation is off. It must still record the new height in `lastHeight` and only skip posting the runnable. Suppose it skipped the whole block instead. `lastHeight` would then keep an old value, and turning compensation back on would replay every change from the off period as one large jump at the next measure pass. So the offset is still computed and `lastHeight` still updated. Only the post goes behind `keepPositionOnResize`.

A second edge case is timing. A runnable posted before the flag goes off would still fire up to 100 ms later. So the runnable checks `keepPositionOnResize` again before it scrolls, and it reads `resizeScrollDuration` when it runs. That way the latest setting applies to any scroll still waiting. The existing check on `offset > 0` and the last visible position stays exactly as it is inside that guard.

For the duration setter, a negative value makes no sense for `smoothScrollBy`, so I clamp it with `Math.max(0, durationMs)`. Zero then means a correction with no animation. I also update the class header comment. It currently describes the compensation as unconditional, and that is no longer true.

For example, take a height change from 1000 to 800. Today this gives offset 200, and 100 ms later the list scrolls up 200 over 100 ms. With the new lines and default settings, the result is exactly the same. With `setResizeScrollDuration(250)`, the same 200 pixels scroll over 250 ms instead. With `setKeepPositionOnResize(false)`, `lastHeight` becomes 800 and nothing is posted. Now re-enable and let the page grow from 800 back to 1000. The offset is -200, not a stale value based on 1000. It scrolls only if the last item is not visible, just as a normal growth would today.

Nothing changes for existing callers. `clearData` still sets `needHeightInit`. Callers that never touch the new setters get the same 100 ms delay and 100 ms scroll as before. No existing method signature or result changes. The new getters, `isKeepPositionOnResize` and `getResizeScrollDuration`, sit next to `getListView` so tests and callers can read the state back.

A test should check several things. A fresh view reports compensation on with a duration of 100. A negative duration reads back as 0. After two measure passes with compensation off, the height is still tracked, so re-enabling does not cause a jump. If the flag is turned off between a height change and the delayed run, the list does not move.

@@ -4,7 +4,9 @@
  * wallpaper has an image file with a path. If the data is not ready yet, the view registers itself
  * as the adapter's source-data listener and retries when souceDataLoadFinish arrives. onMeasure
  * tracks height changes and scrolls the list by the difference so content keeps its place when the
- * page shrinks or grows. setDetailHandler must be called before a preview click or
+ * page shrinks or grows. That compensation is on by default; each view can turn it off with
+ * setKeepPositionOnResize and change its scroll duration with setResizeScrollDuration.
+ * setDetailHandler must be called before a preview click or
  * showBigPreviewView, since both call into the handler.
  */
 package com.selrorix.homepage.detail.view;
@@ -53,6 +55,22 @@
     private boolean needHeightInit;
 
     private int lastHeight;
+
+    /**
+     * Default duration in milliseconds of the scroll that follows a height change.
+     */
+    private static final int DEFAULT_RESIZE_SCROLL_DURATION = 100;
+
+    /**
+     * Whether a height change scrolls the list by the difference. On by default; pages that move
+     * the list themselves on resize can turn it off.
+     */
+    private boolean keepPositionOnResize = true;
+
+    /**
+     * Duration in milliseconds of the compensating scroll, never negative.
+     */
+    private int resizeScrollDuration = DEFAULT_RESIZE_SCROLL_DURATION;
 
     public DetailPageView(Context context) {
         this(context, null);
@@ -111,6 +129,21 @@
     public void setDetailHandler(DetailHandler handler) {
         this.detailHandler = handler;
         adapter.setDetailHandler(handler);
+    }
+
+    /**
+     * Turns the scroll that keeps the list content in place on height changes on or off. Heights
+     * are still tracked while it is off, so turning it back on does not replay earlier changes.
+     */
+    public void setKeepPositionOnResize(boolean keep) {
+        this.keepPositionOnResize = keep;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the compensating scroll; negative values count as 0.
+     */
+    public void setResizeScrollDuration(int durationMs) {
+        this.resizeScrollDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -122,25 +155,32 @@
             lastHeight = currentHeight;
             needHeightInit = false;
         }
-        // When the height changes, scroll the list by the difference after a short delay
+        // When the height changes, scroll the list by the difference after a short delay, unless
+        // compensation is turned off; the new height is recorded either way.
         if (lastHeight != currentHeight && currentHeight != 0) {
             // Example: the height drops from 1000 to 800, giving an offset of 200, and the list
             // scrolls its content up by 200. Growing from 800 to 1000 gives -200, which scrolls
             // only when the last item is not already visible.
             final int offset = lastHeight - currentHeight;
             lastHeight = currentHeight;
-            DelayedTaskRunner.getInstance().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (offset > 0
-                            || (adapter != null && listView != null && listView
-                            .getLastVisiblePosition() != adapter.getCount() - 1)) {
-                        listView.smoothScrollBy(offset, 100);
+            if (keepPositionOnResize) {
+                DelayedTaskRunner.getInstance().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Compensation may have been turned off while this was pending.
+                        if (!keepPositionOnResize) {
+                            return;
+                        }
+                        if (offset > 0
+                                || (adapter != null && listView != null && listView
+                                .getLastVisiblePosition() != adapter.getCount() - 1)) {
+                            listView.smoothScrollBy(offset, resizeScrollDuration);
+                        }
                     }
-                }
-
-            }, 100);
+
+                }, 100);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,6 +200,14 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    public boolean isKeepPositionOnResize() {
+        return keepPositionOnResize;
+    }
+
+    public int getResizeScrollDuration() {
+        return resizeScrollDuration;
     }
 
     public void bindLocalData(final LocalWallpaperData localData, final boolean showPreview) {
